Building a request signature breaks when the device or app cannot supply one of the common values. A missing version name, channel, device id, OS version, brand, network type or model throws a NullPointerException, so the request is never sent. A missing stored userid or sessionid ends up in the caller's map as null, and a JSON null in the stored parameters is signed and sent as the text "null".

Signing should survive all of these: a missing value should count as empty, and a JSON null should add nothing. Signatures for complete data must not change.

The common parameters are filled in by a run of puts that call trim directly on whatever the lookup returns. That holds as long as every lookup returns a string. If one returns null, the trim throws before any hash is computed, and the exception goes straight up to whoever asked for the signature. Callers all over the program write the result directly into the same map with `put("sign", SignUtil.getSign(...))`, so for them a missing brand or device id means the whole request is lost.

The channel is the clearest sign that this is a real gap. For `cid` the code first asks whether the channel is empty and only then trims it, so the author already expects that there may be none. A little further down, `s_cid` trims the same lookup with no check at all. With a null channel the first place politely skips its parameter and the second one throws. The guard on `cid` therefore buys nothing in precisely the case it seems to be written for.

The other lookups are less certain. The Android device id is allowed to be null by the platform, and a version name can be absent from the package information. OS version, brand, model and network type are probably always present on ordinary devices, but that depends on helpers whose behaviour still has to be checked. Since they sit in the same block with the same pattern, treating them all alike is cheaper than arguing about each one.

Two other missing values do not throw here but travel on. When the caller's map has no `userid` or `sessionid`, the stored one is put in as it comes, and if the store holds nothing that may be null. The caller then keeps a map with a null value in it, which a form or body encoder further along probably handles badly. The third case is the stored JSON: on Android, `getString` on an entry whose value is JSON null returns the four-letter text "null", which is not empty and so passes the check and goes into the map.

What should a missing value become? I see two candidates, leaving the key out or storing an empty string. Today a channel that is an empty string already produces `s_cid` with an empty value, and the same goes for any of these lookups that returns an empty string. An absent value means the same thing, so I map null to the empty string and let it follow that existing path. Leaving the key out would create a second way of saying "nothing there", and it would also let an older entry under the same name survive in a map that is signed twice.

The hash is not disturbed by this choice, because only non-empty values are concatenated, as the description at the top of the file says. An empty `s_device_id` contributes no characters. For complete data every put receives the same string as before, so the signature for a given moment is identical. I do not touch the order of keys, the encoding, the closing key or the `timeStamp`, since the server has to arrive at the same string.

Take a null channel and a call such as `getSign(body, "report")`. Under the present lines `cid` is skipped, then the `s_cid` line calls trim on null and the call ends in a NullPointerException. Under the new lines `cid` is still skipped, `s_cid` becomes the empty string, and the method carries on to the hash. With a channel of " web " both versions give "web" for `cid` and for `s_cid`.

For the stored JSON, take `{"a":"1","userid":null}` with a caller who has put `userid` as "42". Today `a` becomes "1" and `userid` is overwritten with the text "null", so the request claims a user that does not exist. With an `isNull` check before the read, `a` is still "1" and `userid` stays "42". Comparing the result with the text "null" would be shorter, but it would also drop an entry whose value really is that string, so asking the JSON object itself is the accurate test. Here skipping is right rather than storing an empty string, because the existing condition already ignores entries with an empty value.

The trimming and the null handling belong in one small helper, so that a parameter added to the block later gets both without anyone having to remember. `userid` and `sessionid` are not trimmed today, and I do not want to start altering a credential in passing, so they need only the null half. That is why I split it into two private helpers, with the trimming one built on the other. The screen sizes go through `String.valueOf` on the measured size, so I leave those two lines as they are.

The model name needs a moment's care, since it is trimmed, has its spaces removed, and is then trimmed again. Removing the spaces first and trimming once afterwards gives the same string: whatever whitespace or control characters stand at the ends are still stripped by the final trim, and inner spaces are gone either way. "A B 1" still becomes "AB1", and a null model becomes the empty string.

I also read the channel once into a local for the `cid` check and its use, so that the value tested is the value trimmed. `s_cid` takes the same local. The rule that `cid` is left out when there is no channel while `s_cid` is always present stays, and I write it down in a comment because the difference is easy to mistake for an oversight. The description at the top of the file should also say what a missing value looks like in the caller's map, as callers send that map.

A test should pin down the missing channel and a missing device id, checking that a signature comes back and that the map holds empty strings rather than nulls. It should cover a stored session without `userid`, and a stored JSON object mixing a null entry, a normal entry and one whose value is genuinely the string "null", which must still be added. The last check is that complete data yields the same map contents as before; as `t` carries the current time, that is better done on the map than on the hash.

@@ -3,7 +3,8 @@
  * parameters into the caller's map, sorts the keys, concatenates the URL-encoded non-empty values,
  * then appends a fixed key and the given timestamp. getSign returns the uppercase MD5 of that
  * string. Because the map is filled in place, afterwards the caller's map holds every value that
- * went into the signature.
+ * went into the signature. A common value that the device or the stored login cannot supply is held
+ * there as an empty string, never as null, and so adds nothing to the signature.
  */
 package com.dravitro.baselibrary.net;
 
@@ -59,7 +60,7 @@
         // platform, version and t go in before the stored JSON entries, so a JSON key with one of
         // these names replaces them.
         paramsMap.put("platform", "android");
-        paramsMap.put("version", AppVersionUtils.getVerName(Utils.getContext()).trim());
+        putTrimmed(paramsMap, "version", AppVersionUtils.getVerName(Utils.getContext()));
         // t is the current time in milliseconds and is separate from the timeStamp argument, which
         // is appended at the very end.
         paramsMap.put("t", String.valueOf(System.currentTimeMillis()).trim());
@@ -75,6 +76,11 @@
                 Iterator iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String keyValue = (String) iterator.next();
+                    // On Android getString turns a JSON null into the text "null", which would pass
+                    // the empty check below, so an entry without a value is skipped here.
+                    if (jsonObject.isNull(keyValue)) {
+                        continue;
+                    }
                     String valueValue = jsonObject.getString(keyValue);
                     if (!TextUtils.isEmpty(keyValue) && !TextUtils.isEmpty(valueValue)) {
                         paramsMap.put(keyValue, valueValue);
@@ -88,8 +94,11 @@
             paramsMap.put("channelCode", openInstallCid);
         }
 
-        if (!TextUtils.isEmpty(com.dravitro.baselibrary.util.Utils.getUMENGChannel(Utils.getContext()))) {
-            paramsMap.put("cid", com.dravitro.baselibrary.util.Utils.getUMENGChannel(Utils.getContext()).trim());
+        // cid is left out when there is no channel, while s_cid below is always present and is
+        // empty in that case.
+        String channel = com.dravitro.baselibrary.util.Utils.getUMENGChannel(Utils.getContext());
+        if (!TextUtils.isEmpty(channel)) {
+            paramsMap.put("cid", channel.trim());
         }
 
         //公共参数
@@ -98,18 +107,20 @@
         // key with the same name.
         paramsMap.put("s_name", "mkyd"); /// 业务标识详细
         paramsMap.put("s_pid", "androidApp"); /// 应用标识
-        paramsMap.put("s_version", AppVersionUtils.getVerName(Utils.getContext()).trim()); ///应用版本号
-        paramsMap.put("s_cid", com.dravitro.baselibrary.util.Utils.getUMENGChannel(Utils.getContext()).trim());///当前包渠道号
+        // Values looked up from the app or the device may be missing; putTrimmed stores those as
+        // empty strings.
+        putTrimmed(paramsMap, "s_version", AppVersionUtils.getVerName(Utils.getContext())); ///应用版本号
+        putTrimmed(paramsMap, "s_cid", channel);///当前包渠道号
         paramsMap.put("s_platform", "android");///	设备平台
-        paramsMap.put("s_device_id", AndroidUtils.getAndroidID(Utils.getContext()).trim());///设备唯一标识
+        putTrimmed(paramsMap, "s_device_id", AndroidUtils.getAndroidID(Utils.getContext()));///设备唯一标识
         paramsMap.put("s_screen_width", String.valueOf(ScreenUtils.getScreenWidth()).trim());///当前设备屏宽
         paramsMap.put("s_screen_height", String.valueOf(ScreenUtils.getScreenHeight()).trim());///当前设备屏高
-        paramsMap.put("s_os_version", AndroidUtils.getDeviceRelease().trim());///当前设备系统版本
-        paramsMap.put("s_device_brand", AndroidUtils.getDeviceBand().trim());///设备品牌
-        paramsMap.put("s_access", NetworkUtils.getNetWorkType().trim());///当前网络接入方式
+        putTrimmed(paramsMap, "s_os_version", AndroidUtils.getDeviceRelease());///当前设备系统版本
+        putTrimmed(paramsMap, "s_device_brand", AndroidUtils.getDeviceBand());///设备品牌
+        putTrimmed(paramsMap, "s_access", NetworkUtils.getNetWorkType());///当前网络接入方式
         // Spaces inside the model name are removed, so a model reported as "A B 1" is sent as
         // "AB1".
-        paramsMap.put("s_device_model", AndroidUtils.getDeviceModel().trim().replaceAll(" ", "").trim());/// 当前设备型号(去掉空格)
+        putTrimmed(paramsMap, "s_device_model", nullToEmpty(AndroidUtils.getDeviceModel()).replaceAll(" ", ""));/// 当前设备型号(去掉空格)
         String simOperatorByMnc = PhoneUtils.getSimOperatorByMnc();
         if (!TextUtils.isEmpty(simOperatorByMnc)) {//<!--运营商-->
             paramsMap.put("s_carrier", com.dravitro.baselibrary.util.Utils.encodeString(simOperatorByMnc).trim());
@@ -126,11 +137,11 @@
             paramsMap.put("userType", userType);
             //<!--用户唯一标识-->
             if (TextUtils.isEmpty(userid)) {
-                paramsMap.put("userid", SPConfig.getUserInfo(Utils.getContext(), "userid"));
+                paramsMap.put("userid", nullToEmpty(SPConfig.getUserInfo(Utils.getContext(), "userid")));
             }
             //<!--用户登录凭证-->
             if (TextUtils.isEmpty(sessionid)) {
-                paramsMap.put("sessionid", SPConfig.getUserInfo(Utils.getContext(), "sessionid"));
+                paramsMap.put("sessionid", nullToEmpty(SPConfig.getUserInfo(Utils.getContext(), "sessionid")));
             }
         }
         // s_x is added only when a stored device check value exists.
@@ -160,6 +171,22 @@
     }
 
     /**
+     * Puts a value looked up from the app or the device into the map without surrounding
+     * whitespace. A missing value is stored as "", the same as a value that is blank, so the key is
+     * always present and replaces any earlier entry with the same name.
+     */
+    private static void putTrimmed(Map<String, String> paramsMap, String key, String value) {
+        paramsMap.put(key, nullToEmpty(value).trim());
+    }
+
+    /**
+     * Returns "" for null and every other value unchanged, including its whitespace.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns "" for null or empty input; otherwise it URL-encodes as UTF-8, where spaces become +
      * and non-ASCII characters become %XX byte escapes. If encoding fails the raw string is
      * returned.
